When neither B§O lookup finds the object type, the definition built from the internal table never reaches the caller. fbço leaves indicator 35 ON even when it succeeds, so £g6035 reports failure and the output list comes back blank, even for a known type such as CL or AR. A successful build should report success and return the definition. An unknown type should still fail, without assembling a record from leftover data.

fdat only calls fbço after both B§O lookups through £Rites have left indicator 35 ON. fbço can set 35 ON in two places: the £Dec check and the final else for an unknown type. It never sets it OFF. On a known type the branch chain fills u$£og and bcoRecord is rebuilt column by column with t$bçor "1". Indicator 35 is still ON from the failed second lookup, though. Right after the call, fdat tests 35, finds it ON and jumps to G9FDAT, which also skips the $PAR substitution. _main then sets £g6035 from 35, sees ON and clears £G60.£g60li. The whole £og fallback is therefore dead for the caller. Probably £Dec.£dec() does not touch qIN itself, because fbço copies £dec35 into indicator 35 by hand.

The fix is to turn indicator 35 OFF as soon as the £Dec check passes. That is the point where fbço commits to building a definition. The unknown-type else still turns it ON again, and the £Dec failure path has already jumped to G9FBÇO before that point. I prefer this over resetting 35 in fdat after the call. fdat cannot tell a built record from an unknown type, and fbço is the routine that knows. Setting it at the very start of fbço would also work, but placing it after the check keeps the failure path unchanged.

Once a build can succeed, the unknown-type branch matters more. Today that branch only sets 35 ON and then falls through. bcoRecord is then assembled from whatever u$£og still holds, which is a row left over from an earlier call or blanks, and t$bçor is stamped "1". The caller never receives it, because 35 is ON. Still, building a record that looks valid from stale data is wrong, and it would leak out if anything ever relaxed the indicator test. So the else becomes a block that sets 35 ON and jumps to G9FBÇO. That matches the £Dec failure path, which leaves bcoRecord untouched. The comment on the rebuild stays true. The compound conditions for CO, FR and IN still end in that else when their extra condition fails, and they now fail cleanly too.

Two examples show the difference. Take type CL with a blank parameter and no B§O entry. Today the caller gets £g6035 ON and a blank list. Afterwards it gets £g6035 OFF and a list with file BRENTI0F, key E§CRAG, description E§RAGS and filter E§TRAG = CLI. Take type AR with parameter X1 and no B§O entry. Today the result is blank. Afterwards the filter value $PAR is replaced by X1, because fdat now falls through to G8FDAT.

A test should cover four cases. A B§O hit must still return the £ritli record. An £og fallback must return OFF with the row's columns. An unknown type such as ZZ must return ON with a cleared list. A failed £Dec check must return ON. A fifth case is the CC or MG s$arap override showing up in the returned file name.

@@ -365,6 +365,9 @@
 			qRPJ.qIN.get(35).eval(Specials.ON);
 			qRPJ.qJump(TAG.G9FBÇO);
 		}
+		// The check passed, so indicator 35 goes OFF here: fdat enters with it ON from the failed
+		// B§O lookups, and only the unknown-type branch below turns it ON again.
+		qRPJ.qIN.get(35).eval(Specials.OFF);
 		// Each type code picks one £og row by index and moves it into u$£og. Some types then
 		// rewrite the filter (u$camp, u$oper, u$valo) or the sixth character of the file name.
 		if (£g60t1.eq("AR")) {
@@ -700,8 +703,12 @@
 			u$£og.movel(£og.get(82), true);
 		} else if (£g60t1.eq("CT")) {
 			u$£og.movel(£og.get(83), true);
-		} else
+		} else {
+			// An unknown type fails the build: indicator 35 goes ON and control moves to G9FBÇO,
+			// so no definition is assembled from a u$£og left over from an earlier call.
 			qRPJ.qIN.get(35).eval(Specials.ON);
+			qRPJ.qJump(TAG.G9FBÇO);
+		}
 
 		// bcoRecord is rebuilt column by column from u$£og in the same order, and t$bçor is set to
 		// "1" on this path.
